A DrawTextRecord's text offset, text length, text and payload are each set on their own, and nothing ties them together. A record can end up saying its text is five characters long while holding a three-character string, or carry a negative offset, and nothing notices. Whoever builds or reads these records needs three things. They need a way to set the text so the length follows it. They need a way to ask whether the two agree. They need a check that fails with a clear message when the fields cannot describe a real record. Existing setters and equality must behave as they do now.

The record keeps four independent pieces of state: textOffset and textLength as long values, text as a String and payload as a byte array. Each has a plain getter and a plain setter that stores the value and does nothing else. The class comment already says this outright. The fields stay in step only as far as whoever sets them keeps them so. That means the class offers no help with its own central invariant. The length field describes the text, yet nothing relates the two.

Here is a concrete case under the present code. A caller sets textLength to 5 and text to "abc". Both setters accept their value. getTextLength returns 5 and getText returns a three-character string. contentEquals compares the two fields separately, so two such inconsistent records compare equal to each other without complaint. Nothing anywhere raises the mismatch.

There is a second, quieter gap in the numeric fields. textOffset and textLength are longs, but hashCode narrows both to int before mixing them in. That strongly suggests they are meant to hold 32-bit unsigned quantities, probably DWORD fields from the metafile. Inside the range 0 to 0xFFFFFFFF the narrowing is harmless, because every value keeps a distinct low 32 bits; 0xFFFFFFFF, for instance, becomes -1 and collides with nothing else in range. A negative value or one above that bound cannot describe a real offset or count. The setters still take it silently.

I do not want to fix this by making setText or setTextLength cleverer. The class comment documents that each setter stores its value on its own. A reader that fills the record probably sets the length from the stored count and the text from the decoded string, in some order. If setText rewrote textLength behind its back, that caller would lose the stored count it just wrote. It would also lose the chance to compare the stored count against the decoded text. Throwing from setTextLength on a negative value would likewise break callers that set fields in an order where an intermediate state looks odd. So the existing setters keep exactly their current behaviour. I only sharpen their Javadoc so it says so.

What I add instead is explicit API alongside them. First comes updateText(String). It stores the text and sets textLength to its character count, or to 0 for null. A builder that starts from a string can then produce a coherent record in one call. Users will call it by that name, and its Javadoc says plainly that it is the coupled alternative to setText.

Second comes isTextLengthInStep(). It answers whether the length agrees with the text. The rule is simple: a non-null text matches only a textLength equal to text.length(), and a null text matches only a length of 0. I deliberately treat null and 0 as the pair that agrees. updateText(null) produces exactly that pair, so the two methods agree with each other. For the earlier example, with textLength 5 and text "abc", it returns false. After updateText("abc") the length becomes 3 and it returns true.

Third comes getPayloadLength(). It returns the payload's byte count, or 0 when no payload is set. This is small, but it spares callers the null check that the payload field otherwise forces on them. It also mirrors how hashCode already treats a null payload as contributing nothing.

Fourth comes validateText(). It throws IllegalStateException when the fields cannot describe a real record. IllegalStateException fits because the problem lies in the object's accumulated state, not in any argument to this call. The checks run in a fixed order. The offset must lie between 0 and the unsigned 32-bit maximum. Then the length must lie in the same range. Then the length must be in step with the text. The first failure wins, so the message always names a single concrete problem. For textOffset -1 the message reads "Text offset out of range: -1". For textLength 5 with text "abc" it reads "Text length 5 does not match text of length 3". A record built with updateText and a sensible offset passes silently.

For the bound I introduce a private constant holding 0xFFFFFFFFL instead of repeating the literal in two comparisons. It is private, so nothing outside the class can come to depend on it. The comparisons are inclusive at both ends: 0 and 0xFFFFFFFF are both accepted, and -1 and 0x100000000 are both rejected. A test should pin all four of these boundary values, for the offset and for the length separately.

The payload is not checked against the text inside validateText. The record does not say how the text is encoded in the payload, or what textOffset is measured from. Any rule tying payload size to textOffset plus textLength would be a guess about the stored format. I leave that relationship to callers who know the record type. getPayloadLength makes it easier for them to write that check themselves.

Equality and hashing stay untouched. contentEquals still compares the four fields independently after the base isEqualTo check. hashCode still narrows and mixes them exactly as before. Two inconsistent records that compared equal before still compare equal, and no stored hash changes. That matters because records are probably compared or placed in hash-based collections elsewhere in the program. Validation is something callers opt into; equality does not enforce it.

The class comment has to change. It currently describes the fields as staying in step only through careful setting. That remains true of the plain setters, but it no longer describes everything the class offers. I rewrite it to describe the coupled setter, the in-step query, the payload length and the validation. It still states that the plain setters store their values independently, and the description of equals and hashCode stays as it was.

Tests should cover several cases. The first is updateText with a non-null string and with null, checking both text and length afterwards. The second is isTextLengthInStep across the four combinations of null or non-null text and matching or mismatched length. getPayloadLength needs one test with null and one with an empty and a non-empty array. validateText needs tests for each failure message, the boundary values above, and the ordering rule: a record with both a bad offset and a mismatched length reports the offset. Finally, a test should confirm that setText and setTextLength still leave each other's field alone.

@@ -1,7 +1,11 @@
 /*
  * Carries a text offset, a text length, a String and a raw byte payload on top of an
- * IndexedRecord, with value equality over all of them. Each setter stores its value on its own, so
- * text, textLength and payload stay in step only as far as whoever sets them keeps them so. equals
+ * IndexedRecord, with value equality over all of them. Each plain setter stores its value on its
+ * own, so text, textLength and payload stay in step only as far as whoever sets them keeps them so.
+ * updateText sets the text and its length together, isTextLengthInStep reports whether the two
+ * agree, getPayloadLength gives the payload size without a null check, and validateText throws
+ * IllegalStateException when the offset or length lies outside the unsigned 32-bit range or the
+ * length does not match the text. None of these change how records compare or hash. equals
  * screens out null, the same reference and a different type, then contentEquals runs the base
  * isEqualTo check and the four fields in turn. hashCode extends the base hash with the same four
  * fields.
@@ -15,6 +19,11 @@
 
 public class DrawTextRecord extends IndexedRecord
 {
+    /**
+     * The largest value an unsigned 32-bit offset or length can hold.
+     */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
     /**
      * Initializes a new instance of the {@link DrawTextRecord} class.
      */
@@ -34,7 +43,8 @@
     }
     
     /**
-     * Sets the text offset.
+     * Sets the text offset. The value is stored as given; validateText reports values outside the
+     * unsigned 32-bit range.
      */
     public final void setTextOffset(long value)
     {
@@ -52,7 +62,8 @@
     }
     
     /**
-     * Sets the text length.
+     * Sets the text length. The value is stored as given and the text is left alone; use
+     * updateText to set both together.
      */
     public final void setTextLength(long value)
     {
@@ -70,11 +81,30 @@
     }
     
     /**
-     * Sets the text.
+     * Sets the text. The text length is left alone; use updateText to keep it in step.
      */
     public final void setText(String value)
     {
         text = value;
+    }
+
+    /**
+     * Sets the text and updates the text length to the number of characters in it, so that the
+     * two stay in step. A null value clears the text and sets the length to 0.
+     */
+    public final void updateText(String value)
+    {
+        text = value;
+        textLength = value != null ? value.length() : 0;
+    }
+
+    /**
+     * Gets a value indicating whether the text length matches the text. A null text matches only
+     * a length of 0.
+     */
+    public final boolean isTextLengthInStep()
+    {
+        return text != null ? textLength == text.length() : textLength == 0;
     }
 
     private byte[] payload;
@@ -93,6 +123,31 @@
     public final void setPayload(byte[] value)
     {
         payload = value;
+    }
+
+    /**
+     * Gets the number of bytes in the payload, or 0 when no payload is set.
+     */
+    public final int getPayloadLength()
+    {
+        return payload != null ? payload.length : 0;
+    }
+
+    /**
+     * Checks that the text offset and text length lie in the unsigned 32-bit range and that the
+     * text length matches the text. The first failing check is reported.
+     *
+     * @throws IllegalStateException if any check fails.
+     */
+    public final void validateText()
+    {
+        if (textOffset < 0 || textOffset > MAX_UNSIGNED_INT)
+            throw new IllegalStateException("Text offset out of range: " + textOffset);
+        if (textLength < 0 || textLength > MAX_UNSIGNED_INT)
+            throw new IllegalStateException("Text length out of range: " + textLength);
+        if (!isTextLengthInStep())
+            throw new IllegalStateException("Text length " + textLength
+                    + " does not match text of length " + (text != null ? text.length() : 0));
     }
 
     protected final boolean contentEquals(DrawTextRecord other)
